The network check timer for the Bluetooth IoT link keeps its tick counters for as long as the process lives. They only pause while the service is not connected, so a link that drops and comes back, or a new connection made through OpenConnection, picks up the old counts instead of starting fresh. A camera whose previous link had already reached the closing tick closes the new transfer on its first tick, without sending any READY. Every new link should run the READY/BAD and GOOD handshake from its beginning. One tick should also act on one service throughout.

Right now TimerTick reads CameraActivityIot.mBluetoothService fresh each time it needs it. It returns early whenever getState() is not STATE_CONNECTED. Otherwise it advances the shared static counters TickCountReadyData and TickCountReadyDataCamera. In the not-ready phase the camera sends READY while TickCountReadyData is below 10 and calls CloseDataTransfer from 10 on. The remote sends BAD above 4 and closes above 10. In the ready phase TickCountReadyData cycles 1 to 4 and drives TickCountReadyDataCamera, which controls when the camera sends GOOD.

Nothing in this class sets these counters back when a new link starts. The early return only freezes them. When the link drops, the values stay where the last link left them, and the next link to reach STATE_CONNECTED resumes from there. The comment inside TimerTick even says "Counting from 0". That holds for a counter starting from scratch, but it does not hold for a second link.

Here is an example. The camera's first link sat in the not-ready phase for 12 ticks, so TickCountReadyData is 12 and the transfer was closed. The link then drops and reconnects with NetworkCheckData.Ready still false. Today the first connected tick makes it 13, 13 is not below 10, and CloseDataTransfer runs at once. Not a single READY goes out on the new link. With a per-link restart, that tick makes the count 1 and READY is sent, through tick 9 as intended. A remote in the same position today sends BAD and closes on its first tick, because 13 is above both 4 and 10. After the fix it sends nothing until tick 5 and closes from tick 11.

The ready phase has the same flaw in a milder form. If a link ends with TickCountReadyData at 3 and the next link starts not ready, the camera gets only six READY ticks (4 through 9) before it closes, not nine. The GOOD cadence also starts wherever TickCountReadyDataCamera happened to stop.

The static mBluetoothService makes this worse. OpenConnection replaces it with a new BluetoothServiceIot, yet TimerTick cannot tell that the link behind it is a different one. There are two ways a new link appears. One is the same service going from any other state back to STATE_CONNECTED. The other is OpenConnection putting in a different instance. The second case matters even when no disconnected tick is ever observed. The new instance might connect between two ticks while the old one was connected on the previous tick.

So I give NetworkCheckTimerEvents two fields: the service seen on the last tick, and whether it was connected then. On each tick I read mBluetoothService into a local once and compute connected once. If the link is connected now and either was not connected before or is a different instance, I treat it as a new link and reset the counters before anything else. Then I record the service and the flag, and the early return follows as before. I put the per-handler memory on the handler instance, not in more statics. CameraActivityIot already has a static service and static counters, and only the handler needs to remember the previous tick.

I did consider resetting the counters in OpenConnection or StopConnection instead. That covers only the replacement case. A link that drops and reconnects inside the service itself never passes through either method. The state check in the timer sees both cases, and it lives where the counters are used.

Reset values: TickCountReadyData goes to 0, which fits the existing "Counting from 0" comment about READY on ticks 1 to 9. TickCountReadyDataCamera goes to 1, the start of its documented 1 to 4 cycle. At 1, the existing remark that GOOD goes out on four ticks in a row out of every sixteen stays true from the first ready cycle of a link. A value of 0 would satisfy the modulo test early and send extra GOODs depending on how long the not-ready phase ran. I put the reset in one small method on the handler so the meaning of a new link lives in one place.

Reading the service once is part of the same goal. With a per-tick local, the link check, the logged state and every write on that tick go to the same instance the new-link test was made against. The ready branch has an inner check of getState() against STATE_CONNECTED that the early return already guarantees. With connected computed once, I drop that check and un-indent the counter block. The only effect is under a race, where the state changes between two reads within one tick. There, the count now moves with the state the tick began with, which matches what the rest of the tick assumes. The log lines still call getState() on the local, so they show the state at the moment of logging, as now.

The catch behaviour stays the same. A null mBluetoothService still throws on the first getState(), now on the local. That happens before any counter moves, and the exception is printed as before. The lastService and wasConnected fields are not touched on such a tick, so once OpenConnection runs, the first connected tick of the real service counts as a new link.

A handler object starts with wasConnected false. Its first connected tick therefore always resets the counters. If NetworkCheckEvents is called again while a link is already up, probably when the activity restarts its timer, the handshake starts over from that tick. I think that is the right reading, because the timer that counts is itself new. The subclass CameraActivityIot_new returns its own NetworkCheckTimerEvents built from its own activity type. That class probably declares its own TimerTick, so its behaviour stays as it is. I keep the constructor signature here unchanged in any case.

The comments must follow the code. The header comment says the counters are counted while connected, and it now has to say they start over per link. The mBluetoothService field comment and the one in OpenConnection should say that a new instance restarts the counts. The freeze comment before the early return and the "Counting from 0" comment need "until the next link" and "at the start of each link". The ready-phase comment about the cycle and the leftover 9 stays, with a sentence explaining why the count always moves there.

Tests should pin down both paths to a new link. In the first, drive the service to STATE_CONNECTED, tick past 10 in the not-ready camera phase, force another state for a tick, reconnect, and assert that READY is written again and that TickCountReadyData is 1. In the second, replace mBluetoothService with another connected instance between two ticks, with no disconnected tick in between, and assert the same reset. A third case should check that a steady connection never resets: sixteen ready ticks should give exactly four GOOD writes on the camera side.

@@ -3,7 +3,9 @@
  * BluetoothServiceIot in the static mBluetoothService, lets the user pick a paired device, and
  * connects to it once picked. WriteIot and StopConnection then use that same service. The handler
  * from NetworkCheckEvents counts ticks in shared static counters while the service reports
- * STATE_CONNECTED. Depending on whether AppShared.NetworkCheckData is ready and whether AppMode is
+ * STATE_CONNECTED, and starts them over on the first connected tick of every new link, whether
+ * OpenConnection made a new service or the same service came back to STATE_CONNECTED after any
+ * other state. Depending on whether AppShared.NetworkCheckData is ready and whether AppMode is
  * camera or remote, it sends READY, BAD or GOOD lines, or closes the data transfer.
  */
 package com.velleren.cameraremotebluetooth;
@@ -24,7 +26,8 @@
 
     /**
      * Static, so the timer handler and subclasses reach the same service. It stays null until
-     * OpenConnection runs, and a tick before then throws inside TimerTick.
+     * OpenConnection runs, and a tick before then throws inside TimerTick. Giving it a new
+     * instance makes the timer handler start its counts over once that instance connects.
      */
     public static BluetoothServiceIot mBluetoothService = null;
 
@@ -33,7 +36,8 @@
         AppShared.AppMode = AppConstants.APPMODE_IOT;
         AppShared.gConnectionMode = AppConstants.CONNECTION_MODE_BLUETOOTH;
         // The service is created before any device is picked, so StopConnection finds it even if
-        // no device is ever chosen.
+        // no device is ever chosen. A new instance also tells the network check timer that its
+        // next connected tick belongs to a new link.
         mBluetoothService = new BluetoothServiceIot(this, mHandler);
         RemoteActivity.PickPairedDevice(this, true, new RemoteActivity.DevicePicked() {
             @Override
@@ -64,10 +68,25 @@
       implements AppTimer.TimerEvents
     {
       final CameraActivityIot activity;
+      // The service seen on the last tick and whether it was connected then, used to tell the
+      // first connected tick of a new link from the ticks of a link that is still running.
+      BluetoothServiceIot lastService = null;
+      boolean wasConnected = false;
 
       NetworkCheckTimerEvents(CameraActivityIot activity)
       {
         this.activity = activity;
+      }
+
+      /**
+       * Starts the counts of a new link: TickCountReadyData goes back to 0, so the READY or BAD
+       * phase runs from its first tick, and TickCountReadyDataCamera back to 1, the start of its
+       * 1 to 4 cycle.
+       */
+      void StartNewLink()
+      {
+        CameraActivityIot.TickCountReadyData = 0;
+        CameraActivityIot.TickCountReadyDataCamera = 1;
       }
 
       @Override
@@ -75,22 +94,34 @@
       {
         try
         {
+          // Read once, so the link check, the logs and the writes of one tick all use the same
+          // service even if OpenConnection replaces it in the meantime.
+          BluetoothServiceIot service = CameraActivityIot.mBluetoothService;
+          boolean connected = service.getState() == AppConstants.STATE_CONNECTED;
+          // A link is new on the first connected tick after any other state, and also when the
+          // service is not the one seen on the last tick because OpenConnection made another.
+          if (connected && (!this.wasConnected || service != this.lastService))
+          {
+            StartNewLink();
+          }
+          this.lastService = service;
+          this.wasConnected = connected;
           // Nothing is counted or sent unless the service state is STATE_CONNECTED, so the counters freeze
-          // while it is in any other state.
-          if (CameraActivityIot.mBluetoothService.getState() != AppConstants.STATE_CONNECTED) {
+          // while it is in any other state until the next link starts them over.
+          if (!connected) {
             return;
           }
           if (!AppShared.NetworkCheckData.Ready)
           {
-            // Counting from 0, the camera sends READY on ticks 1 to 9 and closes from tick 10. The
-            // remote sends BAD from tick 5 and closes from tick 11.
+            // Counting from 0 at the start of each link, the camera sends READY on ticks 1 to 9 and
+            // closes from tick 10. The remote sends BAD from tick 5 and closes from tick 11.
             CameraActivityIot.TickCountReadyData += 1;
             if (AppShared.AppMode == AppConstants.APPMODE_CAMERA)
             {
-              Log.i("camera (not ready): ", " Tick >>> " + String.valueOf(CameraActivityIot.TickCountReadyData) + " state >>> " + String.valueOf(CameraActivityIot.mBluetoothService.getState()));
+              Log.i("camera (not ready): ", " Tick >>> " + String.valueOf(CameraActivityIot.TickCountReadyData) + " state >>> " + String.valueOf(service.getState()));
               if (CameraActivityIot.TickCountReadyData < 10)
               {
-                CameraActivityIot.mBluetoothService.write("READY\n".getBytes());
+                service.write("READY\n".getBytes());
               }
               else
               {
@@ -99,10 +130,10 @@
             }
             else if (AppShared.AppMode == AppConstants.APPMODE_REMOTE)
             {
-              Log.i("remote (not ready): ", " Tick >>> " + String.valueOf(CameraActivityIot.TickCountReadyData) + " state >>> " + String.valueOf(CameraActivityIot.mBluetoothService.getState()));
+              Log.i("remote (not ready): ", " Tick >>> " + String.valueOf(CameraActivityIot.TickCountReadyData) + " state >>> " + String.valueOf(service.getState()));
               if (CameraActivityIot.TickCountReadyData > 4)
               {
-                CameraActivityIot.mBluetoothService.write("BAD\n".getBytes());
+                service.write("BAD\n".getBytes());
               }
               if (CameraActivityIot.TickCountReadyData > 10) {
                 this.activity.CloseDataTransfer();
@@ -111,25 +142,23 @@
           }
           else
           {
-            if (CameraActivityIot.mBluetoothService.getState() == AppConstants.STATE_CONNECTED)
+            // The link was found connected at the top of this tick, so the count always moves
+            // here. TickCountReadyData cycles 1 to 4. The tick that makes it 5 resets it to 1 and
+            // advances TickCountReadyDataCamera, which wraps from 4 to 1 the same way. A count
+            // of 9 left over from the not-ready phase becomes 10 on the first ready tick and is
+            // reset to 1.
+            CameraActivityIot.TickCountReadyData += 1;
+            if (CameraActivityIot.TickCountReadyData > 4)
             {
-              // TickCountReadyData cycles 1 to 4. The tick that makes it 5 resets it to 1 and
-              // advances TickCountReadyDataCamera, which wraps from 4 to 1 the same way. A count
-              // of 9 left over from the not-ready phase becomes 10 on the first ready tick and is
-              // reset to 1.
-              CameraActivityIot.TickCountReadyData += 1;
-              if (CameraActivityIot.TickCountReadyData > 4)
-              {
-                CameraActivityIot.TickCountReadyData = 1;
-                CameraActivityIot.TickCountReadyDataCamera += 1;
-                if (CameraActivityIot.TickCountReadyDataCamera > 4) {
-                  CameraActivityIot.TickCountReadyDataCamera = 1;
-                }
+              CameraActivityIot.TickCountReadyData = 1;
+              CameraActivityIot.TickCountReadyDataCamera += 1;
+              if (CameraActivityIot.TickCountReadyDataCamera > 4) {
+                CameraActivityIot.TickCountReadyDataCamera = 1;
               }
             }
             if (AppShared.AppMode == AppConstants.APPMODE_CAMERA)
             {
-              Log.i("camera (ready): ", " Tick >>> " + String.valueOf(CameraActivityIot.TickCountReadyData) + " state >>> " + String.valueOf(CameraActivityIot.mBluetoothService.getState()));
+              Log.i("camera (ready): ", " Tick >>> " + String.valueOf(CameraActivityIot.TickCountReadyData) + " state >>> " + String.valueOf(service.getState()));
               // A gap of 20000 ms or more since LastGoodTime closes the transfer. No return
               // follows, so the GOOD check below still runs on this tick.
               if (System.currentTimeMillis() - AppShared.NetworkCheckData.LastGoodTime >= 20000L) {
@@ -139,12 +168,12 @@
               // GOOD goes out on four ticks in a row out of every sixteen.
               if (CameraActivityIot.TickCountReadyDataCamera % 4 == 0)
               {
-                CameraActivityIot.mBluetoothService.write("GOOD\n".getBytes());
+                service.write("GOOD\n".getBytes());
               }
             }
             else if (AppShared.AppMode == AppConstants.APPMODE_REMOTE)
             {
-              Log.i("remote (ready): ", " Tick >>> " + String.valueOf(CameraActivityIot.TickCountReadyData) + " state >>> " + String.valueOf(CameraActivityIot.mBluetoothService.getState()));
+              Log.i("remote (ready): ", " Tick >>> " + String.valueOf(CameraActivityIot.TickCountReadyData) + " state >>> " + String.valueOf(service.getState()));
               if (System.currentTimeMillis() - AppShared.NetworkCheckData.LastGoodTime >= 20000L)
               {
                 this.activity.CloseDataTransfer();
@@ -154,7 +183,7 @@
               // GOOD every fourth tick.
               if (CameraActivityIot.TickCountReadyData % 4 == 0)
               {
-                CameraActivityIot.mBluetoothService.write("GOOD\n".getBytes());
+                service.write("GOOD\n".getBytes());
               }
             }
           }
